The phantom recovery helper repeats itself. Finding the temple that belongs to a phantom (a server world in the celestial realm, scanning temple entries for a matching boss id) is written out twice: once for the recovery destination and once for the clear height. The "is this box free, grown by 0.15" test appears three times. A change to the margin or the lookup rule must be made in several places, and the copies can drift apart. I want a single lookup and a single free-space test, with the same recovery positions, heights and flag handling as today.

The class answers two questions about a phantom's temple. `destination` returns a point 12 above the center of the temple whose boss id matches the phantom's UUID. `clearHeight` raises its heightmap-based height to 6 above that same center. Both do the lookup in full. Each checks that the world is a `class_3218`, checks `CelestialRealm.isCelestial`, iterates `CelestialTempleState.get(...).entries()`, and compares `CelestialBellRitual.bossId(entry.getKey())` with `method_5667()`. The only real difference is what each does with the center once it has one.

The free-space test is also copied. `tryRestore`, the upward scan in `restore` and the ring scan all call `method_8587` on a box grown by `method_1014(0.15D)`. Only the ring scan moves the box by an offset that is not vertical. The explanation of why the box is grown appears only in `tryRestore`, so a reader of the two scans in `restore` meets the bare constant without it.

I plan to pull the lookup into one private method that returns the matching temple's center or null. `destination` then returns the raised center when it is non-null. `clearHeight` takes the max with `center.method_10264() + 6`. The center is passed to `class_243.method_24953` and read with `method_10264`, so I type the result as `class_2382`. That is the type `method_24953` takes, and it holds whatever `center()` returns without my having to name that type. I also add one private test that takes an already-moved box, grows it by 0.15 and asks the world whether it is free. The explanation of the margin moves onto that method.

I chose to pass the box rather than an offset. `tryRestore` tests the phantom's own box without moving it. An offset parameter would force a zero vector or a null branch there. With a box parameter, the upward scan passes `method_5829().method_997(candidate.method_1020(origin))`, the ring scan passes `method_5829().method_997(offset)`, and `tryRestore` passes `method_5829()` unchanged. Each caller still builds exactly the box it builds now. I considered a helper that returns the whole temple entry, but both callers want only the center, so returning the center keeps the signatures smaller.

There is one subtle point. The loop in `clearHeight` does not stop at the first match. It keeps taking the max over every matching entry, while `destination` returns on the first match. The shared lookup returns the first match. These agree whenever at most one temple key maps to a given boss id. That is probably always true, because the boss id is derived from the temple key and each temple should have its own boss. If two keys ever produced the same id, `clearHeight` would use the first center instead of the highest. I accept that, because that situation would already confuse `destination`.

Take an example where the phantom is at heightmap 60 and its temple center has y 70. `clearHeight` was max(63, 76) = 76 before and is max(63, 76) = 76 after. If the center is at (100, 70, -20), `destination` returns the bottom center lifted 12, which is (100.5, 82, -19.5), in both versions. For a phantom with no matching temple, or in a world outside the celestial realm, the lookup yields null. `destination` then falls through to the same heightmap clamp, which is min(top of world + 4, max(fallback y, heightmap + 6)), and `clearHeight` stays at heightmap + 3. The `world` variable in `destination` remains because the fallback still needs it.

The scans keep their order, bounds and early returns. The upward scan still starts at `first`, breaks above top + 4 and sets the position with `method_33574`. The ring still covers radii 4 to 32 in steps of 4 at eight angles, each raised 4. The last resort still moves the phantom to top + 4 without a check. `tryRestore` and `restore` stay public with the same signatures, so the attack code that calls `restore`, `destination` and `tryRestore` keeps working unchanged.

A test should pin down three things. First, a phantom whose UUID matches a temple's boss id gets a destination 12 above that center and a clear height of at least center y + 6. Second, a phantom in a non-celestial world gets the heightmap-based values. Third, a phantom flush against a block still counts as obstructed, so `tryRestore` returns false and leaves `field_5960` set.

The edits are: the two new imports, the lookup in `destination`, the tail of `clearHeight` together with the two new helpers, the test in `tryRestore`, and the two tests in `restore`.

@@ -12,6 +12,8 @@
 
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
+import net.minecraft.class_238;
+import net.minecraft.class_2382;
 import net.minecraft.class_2902;
 import net.minecraft.class_3218;
 import net.minecraft.class_3532;
@@ -23,16 +25,9 @@
 public final class CelestialCollisionRecovery {
     /** Returns a point above this phantom's temple center, or the fallback lifted clear of terrain. */
     public static class_243 destination(CelestialPhantomEntity phantom, class_243 fallback) {
-        // Finds the temple whose boss id equals the phantom's UUID; only server worlds in the
-        // celestial realm are searched.
         class_1937 world = phantom.method_73183();
-        if (world instanceof class_3218 level && CelestialRealm.isCelestial(level)) {
-            for (var entry : CelestialTempleState.get(level.method_8503()).entries().entrySet()) {
-                if (CelestialBellRitual.bossId(entry.getKey()).equals(phantom.method_5667())) {
-                    return class_243.method_24953(entry.getValue().center()).method_1031(0.0D, 12.0D, 0.0D);
-                }
-            }
-        }
+        class_2382 center = templeCenter(phantom);
+        if (center != null) return class_243.method_24953(center).method_1031(0.0D, 12.0D, 0.0D);
         // Otherwise keeps fallback x and z and lifts y to at least 6 above the heightmap. The cap
         // of 4 above the top is applied last, so it wins.
         int top = world.method_8624(class_2902.class_2903.field_13203,
@@ -47,14 +42,27 @@
         // to 6 above its center.
         double clear = level.method_8624(class_2902.class_2903.field_13203,
                 phantom.method_31477(), phantom.method_31479()) + 3;
-        if (level instanceof class_3218 server && CelestialRealm.isCelestial(server)) {
-            for (var entry : CelestialTempleState.get(server.method_8503()).entries().entrySet()) {
+        class_2382 center = templeCenter(phantom);
+        if (center != null) clear = Math.max(clear, center.method_10264() + 6);
+        return clear;
+    }
+
+    /** Returns the center of the temple whose boss id equals the phantom's UUID, or null. */
+    private static class_2382 templeCenter(CelestialPhantomEntity phantom) {
+        // Only server worlds in the celestial realm are searched.
+        if (phantom.method_73183() instanceof class_3218 level && CelestialRealm.isCelestial(level)) {
+            for (var entry : CelestialTempleState.get(level.method_8503()).entries().entrySet()) {
                 if (CelestialBellRitual.bossId(entry.getKey()).equals(phantom.method_5667())) {
-                    clear = Math.max(clear, entry.getValue().center().method_10264() + 6);
+                    return entry.getValue().center();
                 }
             }
         }
-        return clear;
+        return null;
+    }
+
+    /** Whether the box is unobstructed once grown by 0.15, so a phantom flush against a block is not treated as free. */
+    private static boolean fits(CelestialPhantomEntity phantom, class_238 box) {
+        return phantom.method_73183().method_8587(phantom, box.method_1014(0.15D));
     }
 
     /** Clears no-clip once the phantom is high enough and its slightly grown box is unobstructed. */
@@ -62,8 +70,7 @@
         // A phantom already not passing through blocks counts as restored.
         if (!phantom.field_5960) return true;
         if (phantom.method_23318() < clearHeight(phantom)) return false;
-        // The box is grown by 0.15 so a phantom flush against a block is not treated as free.
-        if (!phantom.method_73183().method_8587(phantom, phantom.method_5829().method_1014(0.15D))) return false;
+        if (!fits(phantom, phantom.method_5829())) return false;
         phantom.field_5960 = false;
         return true;
     }
@@ -80,8 +87,7 @@
             class_243 candidate = origin.method_1031(0.0D, y, 0.0D);
             // Stops scanning once a candidate would sit more than 4 above the top.
             if (candidate.field_1351 > phantom.method_73183().method_31600() + 4) break;
-            if (phantom.method_73183().method_8587(phantom, phantom.method_5829()
-                    .method_997(candidate.method_1020(origin)).method_1014(0.15D))) {
+            if (fits(phantom, phantom.method_5829().method_997(candidate.method_1020(origin)))) {
                 phantom.method_33574(candidate);
                 phantom.field_5960 = false;
                 return;
@@ -93,8 +99,7 @@
             for (int i = 0; i < 8; i++) {
                 class_243 offset = new class_243(Math.cos(i * Math.PI / 4.0D) * radius, 4.0D,
                         Math.sin(i * Math.PI / 4.0D) * radius);
-                if (phantom.method_73183().method_8587(phantom, phantom.method_5829()
-                        .method_997(offset).method_1014(0.15D))) {
+                if (fits(phantom, phantom.method_5829().method_997(offset))) {
                     phantom.method_33574(origin.method_1019(offset));
                     phantom.field_5960 = false;
                     return;
